Every call to setData in DJAdapter2 redraws the whole list, even when the new musicians are almost the same as those already shown. All visible rows are bound again, and the list cannot show what was added, removed or moved. setData should update only the rows whose nickname or picture differs, with the list's usual row animations, including when a caller has altered existing entries in place. A null argument should still refresh everything. A tap must report the row's current position and current entry, and a tap on a row that is being removed should be ignored.

setData currently has one way to tell the RecyclerView about new data. It clears mData, refills it with the given entries and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as possibly different and bind all the visible ones again. It also cannot animate an insertion or a removal, because it never learns that there was one.

RecyclerView already ships DiffUtil for this purpose, so I use it instead of writing my own comparison. Switching the superclass to ListAdapter would be the other obvious route, but that class keeps its own list, while mData is a public property here and should go on holding the entries. Calling DiffUtil.calculateDiff inside setData leaves mData and the method signature as they are. MusicianActivity passes relatedMusicians to setData and registers a listener through setItemClickListener, and both calls still compile unchanged.

The comparison needs an old side, and the old entries themselves are a poor choice. If a caller changes the nickname of an entry and passes the same objects again, the old and new lists contain identical references, so a comparison of entries finds nothing and the row keeps its old text. Today's full refresh handles that case, and I do not want to lose it. I therefore keep a small copy of the two displayed values, nickname and headImage, for every row in shownRows, and compare those copies.

Next I have to decide when two rows count as the same row. I use the nickname for that, because it is one of the two values that a row displays, and I let headImage decide whether the content has changed. A musician who is renamed then appears as one removal and one insertion, which is still correct on screen. Two musicians with the same nickname are also safe: DiffUtil may pair them either way, and any difference in headImage still causes a rebind.

The click listener has to change as well, and this is the easiest part to miss. It captures position and the entry at bind time, which only works as long as every update binds the visible rows again. Once rows stay bound across an update, the captured position can be wrong. The captured entry can also be out of date, because a new object with the same nickname and headImage causes no rebind although its other fields may differ. The listener therefore reads holder.adapterPosition at the moment of the tap and takes the entry from mData at that position.

Suppose the rows show nicknames A, B and C, and setData receives B, C and D. Under the present lines all visible rows are bound again, and B's listener then captures position 0. With the comparison, the RecyclerView is told that the row at position 0 is gone and that one row is added at the end, so B and C are not bound again. If the listener still used its captured value, a tap on B would report 1, which is now C's position. Reading adapterPosition gives 0, and mData[0] is the B entry from the new list.

As a second example, take a single row with nickname A whose headImage goes from "a1" to "a2". The nicknames match, so areItemsTheSame returns true. The headImage values differ, so areContentsTheSame returns false, and exactly that one row is bound again. If headImage stays "a1", nothing is bound at all, whereas the present code binds the row again in both cases.

A row that is animating out can still receive a tap, and its adapterPosition is then NO_POSITION, which is -1. mData.getOrNull returns null for that index, so the tap is dropped instead of reaching the listener with a meaningless position. The same happens in the short interval between a full refresh and the next layout. The isFastClick check stays in front of all this, so taps that come too quickly are rejected as before.

Two paths keep the full refresh. A null argument has no new list to compare, so it still ends in notifyDataSetChanged, and shownRows is rebuilt from mData so that the next comparison starts from the right values. The other path exists because mData is public: if its size no longer matches shownRows, something outside setData has altered it, and row updates computed from the old copy could contradict the real item count. That size check does not notice an outside replacement of equal length, which I accept because setData is probably the only writer in practice.

The comparison runs on the calling thread, which is reasonable for a list of related musicians that is probably short. A test should register an adapter data observer and pin down the A, B, C to B, C, D case, a changed headImage, an entry renamed in place, and a null argument that produces a full refresh. It should also replace an entry with a different object that has the same nickname and headImage, then tap the row and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MusicianList entries as rows, each with a rounded picture and a nickname.
  * Tapping a row hands its position and entry to an OnItemClickListener. setData replaces the
- * backing list and refreshes the view, onCreateViewHolder inflates item_night_detail_dj2, and
+ * backing list and updates the rows that differ from what is shown, onCreateViewHolder inflates
+ * item_night_detail_dj2, and
  * onBindViewHolder fills a holder from mData at the given position. Taps do nothing until
  * setItemClickListener has stored a listener, because a null mListener is skipped.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.makeramen.roundedimageview.RoundedImageView
@@ -36,16 +38,33 @@
     var mListener: OnItemClickListener? = null
     var mData: MutableList<MusicianList> = mutableListOf()
 
+    // The displayed values as of the last setData call. They are copies, so that entries changed
+    // in place by a caller are still recognised as different.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
      * A null argument leaves mData as it is but still triggers a full refresh. Otherwise the list
-     * is emptied and refilled with the given entries in their order.
+     * is emptied and refilled with the given entries in their order, and only the rows whose
+     * nickname or picture differs are updated.
      */
     fun setData(data: List<MusicianList?>?) {
+        val oldRows = shownRows
+        // mData is public. If its size was changed elsewhere, oldRows is no valid starting point
+        // for single row updates, and everything is refreshed instead.
+        val canCompare = null != data && oldRows.size == mData.size
         if (null != data) {
             mData.clear()
             mData.addAll(data as Collection<MusicianList>)
         }
-        notifyDataSetChanged()
+        val newRows = mData.map { entry: MusicianList? ->
+            ShownRow(entry?.nickname, entry?.headImage)
+        }
+        shownRows = newRows
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
@@ -61,12 +80,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mData[position].let {
             // Taps that BaseClickUtils.isFastClick reports as too quick are dropped. Other taps
-            // pass the position captured at bind time and the entry to mListener, if one is set.
+            // pass the current position and entry to mListener, if one is set. Both are looked up
+            // at tap time, because a row can move or get a new entry without being bound again.
             holder.layout.setOnClickListener { view ->
                 if (BaseClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
-                mListener?.onItemClick(position, it)
+                // A row that is being removed has no position, so its tap is dropped.
+                val current = holder.adapterPosition
+                val entry = mData.getOrNull(current) ?: return@setOnClickListener
+                mListener?.onItemClick(current, entry)
             }
             // With no head image, the picture is cleared, so a recycled holder does not keep the
             // previous row's picture.
@@ -89,4 +112,32 @@
         return mData.size
     }
 
+    private class ShownRow(val nickname: CharSequence?, val headImage: Any?)
+
+    /**
+     * Rows with the same nickname count as the same row, and a different headImage means that the
+     * row has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].nickname == newRows[newItemPosition].nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].headImage == newRows[newItemPosition].headImage
+        }
+    }
+
 }
